updateContact only rewrites rows that already exist. When a card gains an email, address, website, nickname, birthday or photo that the stored contact never had, the update selection matches nothing. The new value is silently lost, and the call still reports "success". Updating a card after it has been edited should leave the contact with every field the card now carries. Any kind of data missing from the stored contact should be stored as a new row, and existing rows should still be updated as today. Adding a contact must behave exactly as it does now.

Today updateContact hands OPERATE.UPDATE to buildOperations, and every field helper then builds an update on the Data table. Each update selects rows by RAW_CONTACT_ID and MIMETYPE, and organization and birthday add a type condition. An update whose selection matches no row is not an error for the provider. It just reports a count of zero, and updateContact never looks at counts. It returns "success" whenever the batch is non-empty. So if the raw contact has no email row yet, the email on the bean goes nowhere.

Photos are worse. For UPDATE, addPhotoOperation reads the bytes and then adds no operation at all. A photo can never reach a contact through updateContact, even one that has no photo yet.

This matters for how the program uses these calls. The presenters call addContact, then hasPhoneData, then updateContact with a freshly built bean for the same raw contact id. A card that was saved without an email and later edited to carry one keeps showing the old, email-less contact. The gap is in this class's own job of writing a bean into the provider, so this is the place to close it.

My fix: for an update, check once per kind of data whether the raw contact already has a matching row. If it does, build the update exactly as now. If it does not, build the insert that addContact would build for that kind. The field helpers already handle both paths through their operate argument. newOperationBuilder already sets RAW_CONTACT_ID on inserts, and each ADD branch already sets MIMETYPE. So the helpers need no change. Only the operate value each of them receives differs. A small private method resolves it. Given the incoming operate, the contact id, a MIME type and an optional type column and value, it returns ADD or UPDATE. For ADD it returns at once without a query, so addContact issues exactly the same operations as before.

I also considered two alternatives. One is to delete all Data rows of the raw contact and reinsert everything on each update. That would also fix the stale multi-row behaviour, but it changes row ids, drops data kinds the bean does not model, and is far more than an option. The other is to insert every kind on update and skip the update path. That would duplicate rows on every save. The check-then-choose approach keeps today's behaviour for every kind that already exists. It is also the same kind of query hasPhoneData already makes, with a null cursor and an empty cursor handled and the cursor always closed.

The check has to agree with the selection the update would use, or it gives wrong answers. For name, phone, email, address, IM, note, nickname and website, the update selection is raw contact id plus MIME type, so the check uses exactly that. For the birthday, the update also requires DATA2 to equal TYPE_BIRTHDAY, and the insert always writes TYPE_BIRTHDAY into DATA2. So the check includes that condition too. A contact with only an anniversary event then gets a birthday inserted, and the next update finds and updates it.

Organization is the awkward one. Its update selection requires TYPE = "1", but its insert writes whatever company.type holds. If I matched the check to the update selection and a bean carried some other type, every updateContact would insert yet another organization row, because the inserted row never satisfies the TYPE = 1 check. To avoid piling up duplicates, I check organization by MIME type alone. If the contact has any organization row, the update goes out as today, type filter and all. Only a contact with no organization row at all gets one inserted. That closes the gap without adding a new failure.

The check runs once per kind, before the loop over the list, not once per element. All queries happen while the batch is being built, before anything is applied, so checking per element would give the same answer anyway and only cost more queries. For lists I skip the check when the list is empty, so an empty phone list still adds nothing and costs nothing. For the name, I only call addNameOperation when the name is non-null. That helper already did nothing for a null name, so the result is the same minus a pointless query.

If the query returns a null cursor, I keep UPDATE rather than switch to ADD. When the provider cannot answer, the cautious choice is today's behaviour. Guessing "missing" could insert a duplicate of a row that does exist.

Take an example: raw contact 42 was added with a name and one phone, and the bean now also has the email "a@b" and a birthday "1990-01-01". Today the batch holds updates for name, phone, email and birthday. The email and birthday updates match zero rows, the contact still has no email or birthday, and updateContact returns "success". With the change, the name and phone checks find rows and those stay updates. The email check finds nothing, so an insert carries RAW_CONTACT_ID "42", the email MIME type, DATA1 "a@b" and DATA2 from email.type. The birthday check with DATA2 = TYPE_BIRTHDAY finds nothing, so an insert carries DATA1 "1990-01-01", DATA2 TYPE_BIRTHDAY and the event MIME type. Calling updateContact again with the same bean now finds all four kinds and only updates.

A second example is the photo. If contact 42 has no photo and the bean lists one, the photo check resolves to ADD. addPhotoOperation then reads the bytes and inserts them with IS_SUPER_PRIMARY 1, as addContact would. If a photo row exists, it resolves to UPDATE, and the helper still adds nothing, so existing photos stay untouched as before. I'll extend the helper's comment to say this.

Some edge cases carry over unchanged. The birthday is still written whenever it is non-null, so an empty birthday string on a contact without a birthday now becomes an inserted empty row instead of a no-op. That matches what addContact does with the same bean. Several phones on a contact with no phone rows are all inserted. On later updates, the existing rule applies again, and every phone update matches all phone rows. A contact with phone rows keeps exactly today's behaviour.

Some things around the change need mending. The header comment says updates select existing rows, and it should now say that missing kinds are inserted. The comment in updateContact should say the same. The reason given for READ_CONTACTS in getRequiredPermissions now covers these checks as well as hasPhoneData. The "success" comment in updateContact stays true, since an organization update can still match nothing when the stored row has another type.

A test should pin down four things. On a raw contact with only a name and a phone, updateContact with an email, a website and a birthday leaves exactly one row of each. Repeating the call does not add a second row of any kind. An existing phone number is changed in place rather than duplicated. addContact produces the same rows as before, with no queries against the Data table.

@@ -4,7 +4,8 @@
  * buildOperations turn each field of a ContactBean into one ContentProviderOperation on the Data
  * table, and applies them all in a single applyBatch call. Each per-field helper gets its builder
  * from newOperationBuilder. Inserts carry the raw contact id and a MIMETYPE value, while updates
- * instead select existing rows by raw contact id and MIMETYPE. Photo bytes come from
+ * instead select existing rows by raw contact id and MIMETYPE. When updating, a kind of data the
+ * raw contact has no stored row for yet is inserted instead of updated. Photo bytes come from
  * readPhotoBytes, which uses openPhotoStream to pick a source by the prefix of the path.
  */
 package com.drabera.doudou.bimworks.util;
@@ -114,7 +115,8 @@
             return null;
         }
         // contactId goes into every selection as RAW_CONTACT_ID, so it must be a raw contact id,
-        // such as the value addContact returns.
+        // such as the value addContact returns. Kinds of data the raw contact has no row for yet
+        // are inserted under that id rather than skipped.
         ArrayList<ContentProviderOperation> ops = buildOperations(context, contact, OPERATE.UPDATE, contactId);
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -142,40 +144,59 @@
         // photos, and the batch applies them in that order. A null list or an empty string adds
         // nothing for that field.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        addNameOperation(ops, contact.getName(), operate, contactId);
+        // For an update, each kind of data is checked once against the stored rows before its
+        // operations are built. A kind with no matching row yet gets inserts instead, because an
+        // update that matches no row would change nothing.
+        ContactBean.Name name = contact.getName();
+        if (name != null) {
+            addNameOperation(ops, name, resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, null, null), contactId);
+        }
 
         List<ContactBean.Phone> phones = contact.getPhones();
-        if (phones != null) {
+        if (phones != null && !phones.isEmpty()) {
+            OPERATE phoneOperate = resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, null, null);
             for (ContactBean.Phone phone : phones) {
-                addPhoneOperation(ops, phone, operate, contactId);
+                addPhoneOperation(ops, phone, phoneOperate, contactId);
             }
         }
 
         List<ContactBean.Email> emails = contact.getEmails();
-        if (emails != null) {
+        if (emails != null && !emails.isEmpty()) {
+            OPERATE emailOperate = resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, null, null);
             for (ContactBean.Email email : emails) {
-                addEmailOperation(ops, email, operate, contactId);
+                addEmailOperation(ops, email, emailOperate, contactId);
             }
         }
 
         List<ContactBean.Address> addresses = contact.getAddresses();
-        if (addresses != null) {
+        if (addresses != null && !addresses.isEmpty()) {
+            OPERATE addressOperate = resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, null, null);
             for (ContactBean.Address address : addresses) {
-                addAddressOperation(ops, address, operate, contactId);
+                addAddressOperation(ops, address, addressOperate, contactId);
             }
         }
 
         List<ContactBean.Organization> organizations = contact.getOrganizations();
-        if (organizations != null) {
+        if (organizations != null && !organizations.isEmpty()) {
+            // Checked by MIME type alone: inserts store company.type, which need not be 1, so
+            // matching the TYPE filter of the update here would insert a new row on every update.
+            OPERATE orgOperate = resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null, null);
             for (ContactBean.Organization org : organizations) {
-                addOrganizationOperation(ops, org, operate, contactId);
+                addOrganizationOperation(ops, org, orgOperate, contactId);
             }
         }
 
         List<ContactBean.Im> ims = contact.getIms();
-        if (ims != null) {
+        if (ims != null && !ims.isEmpty()) {
+            OPERATE imOperate = resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, null, null);
             for (ContactBean.Im im : ims) {
-                addImOperation(ops, im, operate, contactId);
+                addImOperation(ops, im, imOperate, contactId);
             }
         }
 
@@ -183,18 +204,22 @@
         // non-empty.
         String note = contact.getDisplayName();
         if (!TextUtils.isEmpty(note)) {
-            addNoteOperation(ops, note, operate, contactId);
+            addNoteOperation(ops, note, resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, null, null), contactId);
         }
 
         String nickName = contact.getNickName();
         if (!TextUtils.isEmpty(nickName)) {
-            addNicknameOperation(ops, nickName, operate, contactId);
+            addNicknameOperation(ops, nickName, resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, null, null), contactId);
         }
 
         List<ContactBean.Website> websites = contact.getWebsites();
-        if (websites != null) {
+        if (websites != null && !websites.isEmpty()) {
+            OPERATE websiteOperate = resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, null, null);
             for (ContactBean.Website website : websites) {
-                addWebsiteOperation(ops, website, operate, contactId);
+                addWebsiteOperation(ops, website, websiteOperate, contactId);
             }
         }
 
@@ -202,13 +227,19 @@
         // Unlike the note and the nickname, the birthday is added whenever it is non-null,
         // including when it is an empty string.
         if (birthday != null) {
-            addEventOperation(ops, birthday, operate, contactId);
+            // Inserts always store TYPE_BIRTHDAY in DATA2, so the check uses the same condition
+            // as the update selection.
+            addEventOperation(ops, birthday, resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA2,
+                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + ""), contactId);
         }
 
         List<ContactBean.Photo> photos = contact.getPhotos();
-        if (photos != null) {
+        if (photos != null && !photos.isEmpty()) {
+            OPERATE photoOperate = resolveOperate(context, operate, contactId,
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null, null);
             for (ContactBean.Photo photo : photos) {
-                addPhotoOperation(ops, photo, context, operate, contactId);
+                addPhotoOperation(ops, photo, context, photoOperate, contactId);
             }
         }
         return ops;
@@ -424,7 +455,8 @@
         byte[] data = readPhotoBytes(context, photo.uri);
         builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, data);
         // For UPDATE, the bytes are still read but no operation is added, so updateContact leaves
-        // existing photos as they are.
+        // existing photos as they are. updateContact passes UPDATE here only when the raw contact
+        // already has a photo row; without one it passes ADD and the photo is inserted.
         if (operate == OPERATE.UPDATE) {
             // do nothing
         } else if (operate == OPERATE.ADD) {
@@ -495,6 +527,35 @@
         }
         return is;
     }
+    /**
+     * 更新时判断该类数据是否已存在，不存在则改为插入
+     */
+    private static OPERATE resolveOperate(final Context context, OPERATE operate, String contactId,
+                                          String mimeType, String typeColumn, String typeValue) {
+        // Only updates are checked. Inserts keep their operation and cost no query.
+        if (operate != OPERATE.UPDATE) {
+            return operate;
+        }
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " =? and " + ContactsContract.Data.MIMETYPE + " =?";
+        String[] selectionArgs;
+        if (typeColumn != null) {
+            selection += " and " + typeColumn + " =?";
+            selectionArgs = new String[]{contactId, mimeType, typeValue};
+        } else {
+            selectionArgs = new String[]{contactId, mimeType};
+        }
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID}, selection, selectionArgs, null);
+        // Without a cursor the answer is unknown, so the update is kept rather than risking a
+        // duplicate row.
+        if (cursor == null) {
+            return operate;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists ? OPERATE.UPDATE : OPERATE.ADD;
+    }
+
     private static ContentProviderOperation.Builder newOperationBuilder(
             OPERATE operate, String contactId) {
         ContentProviderOperation.Builder builder = null;
@@ -530,7 +591,7 @@
 
     public static String[] getRequiredPermissions() {
         // Writing is needed for add and update, and reading is needed for the query in
-        // hasPhoneData.
+        // hasPhoneData and for the checks updateContact makes for already stored rows.
         return new String[]{Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_CONTACTS};
     }
 
